A driving route step can only be read as a direction, an entrance point and way points. Its own distance, duration, exit point and instruction text are hidden behind the SDK type, so a turn-by-turn list ("turn left onto …, 350 m") cannot be built from the wrappers at all. Callers would have to reach past the wrapper into the SDK step, which the wrapper exists to avoid. Steps should expose these details, and a route line should offer the ordered instruction texts directly. The null and 0 fallbacks should match the existing getters.

Right now `EDrivingStep` gives callers three things: `getWayPoints`, `getDirection` and `getEntrance`. The wrapped `DrivingRouteLine.DrivingStep` carries more than that. It has its own distance and duration, an exit node, and the instruction text that describes the manoeuvre. None of these reach the caller. At the route-line level, callers already read the totals through `getDistance` and `getDuration`. A screen that lists the individual legs of a ride has nothing per step beyond a direction code and coordinates.

The gap is simply missing accessors. The step wrapper was written with drawing in mind, which needs points and an entrance. It was not written for describing the route. So the fix is to mirror the SDK step fields that matter for a textual route description, using the same conventions the file already follows for everything else.

For numbers, that convention is "0 when nothing is wrapped", as in `getDirection` and the line-level `getDistance`. So the step gets `getDistance` and `getDuration` returning `mStep == null ? 0 : mStep.getDistance()` and the duration equivalent. These names come from the SDK's step base type. I keep them identical to the line-level names so the two read the same way. I do not state units in the comments. I only say the value is whatever the SDK reports, because this file never commits to a unit for the line totals either.

For the exit point, the obvious move is to copy the body of `getEntrance`, swapping `getEntrance()` for `getExit()`. That would be the fourth copy in the file of the same node-then-location null dance, after `getStarting`, `getTerminal` and `getEntrance`. Since the exit is being added anyway, I pull the conversion into one private static `node2ELatLng(RouteNode)` on the outer class. The nested static class can call it. It returns null for a null node or a null location, and otherwise a fresh `ELatLng`. `getEntrance` and the new `getExit` then become one-liners. Behaviour of `getEntrance` does not change: a null step, a null entrance node or a null location still gives null, and a real coordinate still gives a new `ELatLng` with the same latitude and longitude. The only difference is that the SDK getter is called once instead of twice. This needs an import of `com.baidu.mapapi.search.core.RouteNode`. That is the type the SDK already returns from these node getters, so no new library comes in.

I deliberately leave `getStarting` and `getTerminal` on the line untouched. They work, and they are not part of this feature. Rewriting them would only widen the change without giving a caller anything new.

Instruction text gets `getInstructions` on the step. It passes the SDK string through unchanged, or returns null when no step is wrapped. I do not trim it or turn null into an empty string. Every other getter here hands back what the SDK gave, and a caller may want to tell "no text" apart from "empty text".

The line-level convenience is `getAllInstructions`. It returns the instruction strings in step order, so a presenter can fill a list without looping over wrappers itself. Two choices need to be pinned down here. First, it follows `getAllStep` on emptiness: a missing line, a null step list and an empty step list all give null, not an empty list. I get this by reusing `step2EStep` rather than walking the SDK list separately, so the rule lives in one place. Second, steps whose text is null or empty are skipped. This matches how `getWayPoints` drops null points. It also means the result can be shorter than `getAllStep`, and the index of a text need not match the index of its step. A caller that needs the pairing should read `getInstructions` on each step instead. The comment says exactly that.

An example makes the difference concrete. Take a line whose SDK steps carry the instruction texts "Head north", "" and "Turn left", with the first step's distance at 350. Today a caller can get three `EDrivingStep` objects and their direction values, but has no wrapper method that returns 350 or any of the texts. Afterwards, the first step's `getDistance()` returns 350 and its `getInstructions()` returns "Head north", while the second step's `getInstructions()` returns "". `getAllInstructions()` on the line returns a two-element list, "Head north" then "Turn left". For a line with an empty SDK step list, `getAllStep()` returns null today and still does, and `getAllInstructions()` also returns null.

The file-header comment currently says each step converts its way points and entrance. It needs to mention the exit too, and to note that steps now carry their own distance, duration and instruction text. Otherwise the header undersells the class and the new accessors look like an afterthought. The comment on `getDirection` about 0 being ambiguous stays as it is. The new `getDistance` and `getDuration` have the same ambiguity, and I mention it briefly in the comment on `getDistance`.

Compatibility is straightforward. Nothing existing is renamed, and the constructors stay package-private. The line-level `getDistance` and `getDuration`, which presenters use for route totals, are not touched. `EDrivingRouteResult` keeps building lines with the same constructor. All new members are additions, so every current call site compiles and gets the same values as before.

A test should build a `DrivingRouteLine` with a few steps and cover several cases. It should check that each step's distance, duration and instruction text pass through. It should check that `getExit` copies the exit coordinates, and that it returns null for a null exit node and for a node with a null location. It should check that `getEntrance` still returns the same coordinates as before. On the line, it should check that `getAllInstructions` keeps step order, skips null and empty texts, and returns null for both a null and an empty step list. Finally, wrapping a null step should give 0 for distance and duration and null for exit and instructions.

@@ -3,11 +3,13 @@
  * coordinates as ELatLng values instead of SDK types. EDrivingRouteResult builds one instance per
  * SDK line. Each getter returns 0 or null when the wrapped line or an SDK field is null.
  * getAllStep wraps the steps again on every call, and each EDrivingStep converts its own way
- * points and entrance the same way.
+ * points, entrance and exit the same way. Steps also carry their own distance, duration and
+ * instruction text, so a turn-by-turn list can be built without touching SDK types.
  */
 package com.garvoza.client.lib.mapapi.search.route;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.garvoza.client.lib.mapapi.model.ELatLng;
 
@@ -60,6 +62,21 @@
         return ell;
     }
 
+    public List<String> getAllInstructions() {
+        // One entry per step that has instruction text, in step order. Steps with null or empty
+        // text are skipped, so the result may be shorter than getAllStep and its indexes need not
+        // match the steps. Like getAllStep, a missing line or an empty step list yields null.
+        if (mLine == null) return null;
+        List<EDrivingStep> steps = step2EStep(mLine.getAllStep());
+        if (steps == null) return null;
+        List<String> out = new ArrayList<>();
+        for (EDrivingStep s : steps) {
+            String text = s.getInstructions();
+            if (text != null && !text.isEmpty()) out.add(text);
+        }
+        return out;
+    }
+
     private List<EDrivingStep> step2EStep(List<DrivingRouteLine.DrivingStep> allStep) {
         // Null and empty input both map to null, so callers must null-check rather than test the
         // size.
@@ -69,6 +86,14 @@
             out.add(new EDrivingStep(s));
         }
         return out;
+    }
+
+    private static ELatLng node2ELatLng(RouteNode node) {
+        // Shared by the step entrance and exit: a coordinate is copied into a new ELatLng only
+        // when both the node and its location exist.
+        if (node == null) return null;
+        LatLng l = node.getLocation();
+        return l == null ? null : new ELatLng(l.latitude, l.longitude);
     }
 
     public static class EDrivingStep {
@@ -99,13 +124,28 @@
             return mStep == null ? 0 : mStep.getDirection();
         }
 
+        public int getDistance() {
+            // Length of this step as reported by the SDK. Returns 0 when no step is wrapped, which
+            // cannot be told apart from a real zero-length step.
+            return mStep == null ? 0 : mStep.getDistance();
+        }
+
+        public int getDuration() {
+            // Duration of this step as reported by the SDK, 0 when no step is wrapped.
+            return mStep == null ? 0 : mStep.getDuration();
+        }
+
         public ELatLng getEntrance() {
-            ELatLng ele = null;
-            if (mStep != null && mStep.getEntrance() != null) {
-                LatLng l = mStep.getEntrance().getLocation();
-                if (l != null) ele = new ELatLng(l.latitude, l.longitude);
-            }
-            return ele;
+            return mStep == null ? null : node2ELatLng(mStep.getEntrance());
+        }
+
+        public ELatLng getExit() {
+            return mStep == null ? null : node2ELatLng(mStep.getExit());
+        }
+
+        public String getInstructions() {
+            // The SDK text is passed through unchanged and may be null or empty.
+            return mStep == null ? null : mStep.getInstructions();
         }
     }
 }
